The station screen gets its station details and its stock list as two separate outcomes, and the view model offers no reading of the two together. Whoever draws the screen has to remember the last of each and work out whether it is still waiting, has a station without stock, has everything, or has no station at all. Let the view model take each outcome as it arrives, in any order, and answer with the one situation the screen is in, keeping that answer for as long as the view model lives. The existing state holders and outcome types must keep working for current callers.

The view model exposes two independent results. The opening comment says the stock list is read through getStationDetailLiveData, while a StateSubject carries StationDetailState. Each hierarchy has a success and an error case, and each case holds only its own payload: a StationResponse, an ArrayList of stock entries, or a Throwable. Nothing in either type knows that the other exists, although both describe the same station on the same screen.

That matters because the screen's real situation is a product of both. A loaded station with a failed stock call is a usable page with a gap in it, while a failed station call with a perfectly good stock list is not a page at all. A fragment in the program fetches the live data and the subject separately, so any such judgement has to be made on the consuming side, from values it keeps itself. Values kept there probably do not outlive the view, whereas the view model is the natural place for them.

I want a third value type, StationOverview, with four cases. WaitingState means no station outcome has come yet. UnavailableState means the station call failed and carries the cause. StationOnlyState means the station is known but there is no stock to show. ReadyState carries both the station and the stock list. These four cover every pairing of absent, success and error on the two sides, so there is no combination left for the screen to interpret.

The most obvious way to compute this is a single static method with a chain of instanceof tests over both arguments. I prefer to let the outcomes answer for themselves: StationDetailState gets an abstract joinStock, and StockListState gets an abstract joinStation. If someone later adds a case to either hierarchy, the compiler then demands a decision about how it joins, where an instanceof chain would quietly fall into its last branch. The price is that any subclass declared elsewhere would stop compiling. Both hierarchies nest their own cases, so I expect no outside subclass, but a quick search should confirm it.

The station side decides first. Its ErrorState returns UnavailableState whatever the stock argument is, because a stock list without a station has nothing to belong to. Its SuccessState looks at the stock argument: null means no stock outcome yet and gives StationOnlyState with no failure, and anything else is passed the response through joinStation. The stock side then only has to say whether it completes the station or leaves it alone.

One detail in StationOnlyState deserves care. The screen should be able to tell "stock still on its way" from "stock failed", since the first wants a spinner and the second a message. Storing just the Throwable would not be reliable, because the ErrorState constructor accepts any Throwable reference, including null. So StationOnlyState holds the StockListState.ErrorState itself, and null there means only that no stock outcome has arrived. A stock failure without a cause stays recognisable as a failure.

On the view model I add two private fields for the latest outcomes and three methods. onStationDetail and onStockList each store what they are given and return the resulting overview, and getStationOverview answers from the stored pair without changing anything. An observer can therefore pass on its value and draw what comes back, and a freshly created view can ask for the current overview before any new value arrives.

I considered having the view model subscribe to its own two holders, so that nobody would need to hand anything over. That would bring a subscription with its own lifetime into a class that merely creates the holders and gives them out, and it would settle the choice of thread for all consumers. The fragment already passes the main-thread scheduler to a call on the subject, so outcomes are probably seen on the main thread. Letting the observer hand them over there keeps the fields free of locking, and the comments on the new methods state that expectation.

Take a station response R with no stock yet. Today the consumer holds a StationDetailState.SuccessState with R and has to know for itself that stock is outstanding. With the new methods, onStationDetail returns a StationOnlyState with R and a null stockFailure. If the stock call then fails with an IOException, onStockList returns a StationOnlyState with R and that ErrorState. If a retry delivers a list of two entries, onStockList returns a ReadyState with R and those two entries.

The other order is just as important, since two calls may finish either way round. Suppose a stock list with one entry arrives first. onStockList returns WaitingState, and the list is remembered. If the station then fails through the no-argument ErrorState constructor, the answer is an UnavailableState whose error is null. When a later attempt succeeds with R, onStationDetail returns ReadyState with R and the one entry, because the failure replaced only the station side and the stock outcome was never discarded.

Passing null to either method puts that side back to "not arrived". That falls out of the fields starting as null, and it is useful when a reload begins and the old result should no longer be shown. I state it in the comments so that it is a promise and not an accident. A new view model starts with both fields null and so answers WaitingState, which fits the opening comment's statement that every new instance starts from an empty stock state.

The cases with a payload compare by it, in the same manner as the outcome types next to them, so a consumer can skip redrawing when two overviews are equal. WaitingState has a private constructor and one shared INSTANCE, so identity is enough there. ReadyState keeps the same ArrayList it was given and makes no copy, which means a later change to that list shows through the overview, just as it does through the stock SuccessState. I leave out custom text forms for now, since nothing about the join depends on them.

Existing callers are unaffected. The handlers that fetch the live data or the subject still get the same objects, the outcome constructors keep their signatures, and nothing new is sent on either stream. The only comment that needs to follow is the opening one, which speaks of two hierarchies and should now mention the third and how it is fed. Moving the fragment over to the overview can be done separately.

A test should pin the whole table: each of absent, success and error for the station against the same three for the stock, nine pairings in all, each fed in both orders with the same final overview. It should also check that a stock ErrorState with a null cause yields a non-null stockFailure, that recovering from a station failure brings back the stock received earlier, and that getStationOverview called twice in a row gives equal answers.

@@ -2,7 +2,9 @@
  * A view model that holds three repositories and two lazily created state holders: one for the
  * stock list, read through getStationDetailLiveData, and a StateSubject of StationDetailState. Two
  * value-like hierarchies, StationDetailState and StockListState, each offer a success and an error
- * case with equality based on their payload. Constructing the view model clears the static
+ * case with equality based on their payload. A third, StationOverview, says what the two amount to
+ * when read together: onStationDetail and onStockList take each outcome as it arrives, and
+ * getStationOverview answers from the latest of both. Constructing the view model clears the static
  * TaldeTecStockCache and notifies its subjects, so every new instance starts from an empty stock
  * state.
  */
@@ -40,11 +42,24 @@
      */
     public static abstract class StationDetailState {
 
+        /**
+         * Joins this outcome with the latest stock outcome, which is null until one has arrived.
+         */
+        public abstract StationOverview joinStock(StockListState stockListState);
+
         public static final class SuccessState extends StationDetailState {
             public final StationResponse response;
 
             public SuccessState(StationResponse stationResponse) {
                 this.response = stationResponse;
+            }
+
+            @Override
+            public final StationOverview joinStock(StockListState stockListState) {
+                if (stockListState == null) {
+                    return new StationOverview.StationOnlyState(this.response, null);
+                }
+                return stockListState.joinStation(this.response);
             }
 
             public final boolean equals(Object other) {
@@ -80,6 +95,12 @@
                 this(null);
             }
 
+            @Override
+            public final StationOverview joinStock(StockListState stockListState) {
+                // A stock list has nothing to belong to without its station, so it is ignored.
+                return new StationOverview.UnavailableState(this.error);
+            }
+
             public final boolean equals(Object other) {
                 if (this == other) return true;
                 if (!(other instanceof ErrorState)) return false;
@@ -102,6 +123,11 @@
      */
     public static abstract class StockListState {
 
+        /**
+         * Joins this outcome with a station that has been loaded.
+         */
+        public abstract StationOverview joinStation(StationResponse stationResponse);
+
         public static final class SuccessState extends StockListState {
             public final ArrayList<TaldeTecStockListResponse> stockList;
 
@@ -109,6 +135,11 @@
                 this.stockList = arrayList;
             }
 
+            @Override
+            public final StationOverview joinStation(StationResponse stationResponse) {
+                return new StationOverview.ReadyState(stationResponse, this.stockList);
+            }
+
             public final boolean equals(Object other) {
                 if (this == other) return true;
                 if (!(other instanceof SuccessState)) return false;
@@ -132,6 +163,12 @@
                 this.error = th;
             }
 
+            @Override
+            public final StationOverview joinStation(StationResponse stationResponse) {
+                // Hand over the whole state: its error may be null and must still read as a failure.
+                return new StationOverview.StationOnlyState(stationResponse, this);
+            }
+
             public final boolean equals(Object other) {
                 if (this == other) return true;
                 if (!(other instanceof ErrorState)) return false;
@@ -145,6 +182,96 @@
 
             public final String toString() {
                 return x0_2.d(android.support.v4.media.a_2.g("ERROR(t="), this.error, ')');
+            }
+        }
+    }
+
+    /**
+     * What the station screen can show when the station and stock outcomes are read together.
+     */
+    public static abstract class StationOverview {
+
+        /**
+         * No station outcome has arrived, whatever is known about the stock.
+         */
+        public static final class WaitingState extends StationOverview {
+            public static final WaitingState INSTANCE = new WaitingState();
+
+            private WaitingState() {
+            }
+        }
+
+        /**
+         * The station could not be loaded; the error is the cause, if one was given.
+         */
+        public static final class UnavailableState extends StationOverview {
+            public final Throwable error;
+
+            public UnavailableState(Throwable th) {
+                this.error = th;
+            }
+
+            public final boolean equals(Object other) {
+                if (this == other) return true;
+                if (!(other instanceof UnavailableState)) return false;
+                return Intrinsics.areEqual(this.error, ((UnavailableState) other).error);
+            }
+
+            public final int hashCode() {
+                Throwable it = this.error;
+                return it == null ? 0 : it.hashCode();
+            }
+        }
+
+        /**
+         * The station is loaded but there is no stock list. stockFailure is null while the stock
+         * outcome is still awaited, and set once the stock list has failed.
+         */
+        public static final class StationOnlyState extends StationOverview {
+            public final StationResponse response;
+            public final StockListState.ErrorState stockFailure;
+
+            public StationOnlyState(StationResponse stationResponse, StockListState.ErrorState stockFailure) {
+                this.response = stationResponse;
+                this.stockFailure = stockFailure;
+            }
+
+            public final boolean equals(Object other) {
+                if (this == other) return true;
+                if (!(other instanceof StationOnlyState)) return false;
+                StationOnlyState that = (StationOnlyState) other;
+                return Intrinsics.areEqual(this.response, that.response)
+                        && Intrinsics.areEqual(this.stockFailure, that.stockFailure);
+            }
+
+            public final int hashCode() {
+                StockListState.ErrorState it = this.stockFailure;
+                return this.response.hashCode() * 31 + (it == null ? 0 : it.hashCode());
+            }
+        }
+
+        /**
+         * Both the station and its stock list are loaded.
+         */
+        public static final class ReadyState extends StationOverview {
+            public final StationResponse response;
+            public final ArrayList<TaldeTecStockListResponse> stockList;
+
+            public ReadyState(StationResponse stationResponse, ArrayList<TaldeTecStockListResponse> arrayList) {
+                this.response = stationResponse;
+                this.stockList = arrayList;
+            }
+
+            public final boolean equals(Object other) {
+                if (this == other) return true;
+                if (!(other instanceof ReadyState)) return false;
+                ReadyState that = (ReadyState) other;
+                return Intrinsics.areEqual(this.response, that.response)
+                        && Intrinsics.areEqual(this.stockList, that.stockList);
+            }
+
+            public final int hashCode() {
+                return this.response.hashCode() * 31 + this.stockList.hashCode();
             }
         }
     }
@@ -194,6 +321,13 @@
     public final Lazy stationDetailLiveData;
 
     public final Lazy stockStateSubject;
+
+    /**
+     * The last outcomes handed to onStationDetail and onStockList, each null until one arrives.
+     */
+    private StationDetailState latestStationDetail;
+
+    private StockListState latestStockList;
 
     public StationDetailViewModel(AuthServiceHolder stationRepository, TaldeTecStockCache taldeTecRepository, AuthorizedRequestSource configRepository) {
         this.stationRepository = stationRepository;
@@ -228,4 +362,32 @@
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (StateSubject) value;
     }
+
+    /**
+     * Remembers a station outcome and returns the overview that results. Null forgets the last
+     * one, for instance when a reload begins. Call it on the main thread, like onStockList.
+     */
+    public final StationOverview onStationDetail(StationDetailState stationDetailState) {
+        this.latestStationDetail = stationDetailState;
+        return getStationOverview();
+    }
+
+    /**
+     * Remembers a stock outcome and returns the overview that results. Null forgets the last one.
+     */
+    public final StationOverview onStockList(StockListState stockListState) {
+        this.latestStockList = stockListState;
+        return getStationOverview();
+    }
+
+    /**
+     * The overview for the latest outcomes; the order in which they arrived makes no difference.
+     */
+    public final StationOverview getStationOverview() {
+        StationDetailState stationDetail = this.latestStationDetail;
+        if (stationDetail == null) {
+            return StationOverview.WaitingState.INSTANCE;
+        }
+        return stationDetail.joinStock(this.latestStockList);
+    }
 }
